The share-type dialog can only show one of four fixed sets of title, message and confirm label. A screen that needs slightly different wording, such as a title that names the item being shared, cannot get it. Reaching into the views does not work either, because the next change of share type overwrites whatever it set. Callers should be able to replace any of the three texts independently. A replacement should survive later share-type changes. Clearing a replacement should bring back the text the share type, or the layout itself, would normally show.

Today the dialog's texts come from two sources only. The layout supplies whatever `tv_title`, `tv_ms` and `btn_right_confirm` hold when `setView` finds them. After that, `setShareType` stores the type and calls `setTypeText`, which for 1 to 4 writes all three views from string resources and for any other value leaves them alone. No caller can put its own wording in any of those places.

The three text views are private, so a caller cannot set them directly. Even if a subclass or a later accessor set them, the text would not last: `setTypeText` overwrites all three views on every call for types 1 to 4. A title set before `setShareType(2)` would become the `duo_tu_title_2` string. So the missing piece is not just access to the views. It is a rule for which source wins.

The rule I want is a fixed order. First the layout's texts, then the share type's texts, then any replacement the caller has set. A replacement wins, and it is kept in a field so it can be applied again after each share-type change. Each of the three texts gets its own optional replacement, held as a `CharSequence`, so a caller can pass a plain string or styled text. Null means no replacement. There are three setters, `setCustomTitle`, `setCustomMessage` and `setCustomConfirmText`, because a screen usually wants to change one text and keep the rest.

`setShareType` stays as it is and then applies the replacements on top. That keeps its present behaviour exactly whenever no replacement is set. In particular, an out-of-range type still leaves the current texts untouched, because `setTypeText` is not changed at all. Its comment, "Any other value leaves the layout's texts unchanged", is still true of that method.

Clearing a replacement is the harder case. Passing null has to put back the text that would be there without it, and that text may have been wiped. For example, the caller sets a title while the type is 0, which is the default before any `setShareType`. The layout's title has then been overwritten and nothing can recover it. So I capture the layout's three texts in `setView`, right after the views are found and before anything changes them.

The custom setters then call a private `refreshTexts`. It restores those layout texts, runs `setTypeText(shareType)` and applies the replacements. Rebuilding from scratch is simpler than working out which single view to restore. It also cannot leave a stale replacement behind.

One subtle spot is the case where `setShareType(1)` is followed by `setShareType(9)`. Today the dialog keeps the type-1 texts, and `setShareType` still does. But if a custom setter runs after that, the rebuild starts from the layout texts, and type 9 adds nothing. The rebuilt texts are the layout's own, not type 1's. I document this in the setter's comment: after clearing, the text goes back to the current share type's text, or to the layout's own text when the type is not 1 to 4. That describes what the dialog holds in `shareType` rather than an earlier value it no longer tracks. I accept it because it only affects callers that use the new setters together with an out-of-range type.

I considered another approach: change `setTypeText` to reset to the layout texts itself for out-of-range types. That would change what existing callers see for `setShareType(9)` after a valid type, which nobody asked for. So the reset lives only in the new path. I also considered one combined setter for all three texts. I rejected it because a caller that changes only the title would have to repeat the other two, or pass nulls it does not mean.

Here is one example. The caller runs `setShareType(2)`, then `setCustomTitle("X")`, then `setShareType(4)`. Under the present code there is no way to set "X". The final state after `setShareType(4)` is `duo_tu_title_3`, `duo_tu_text6` and `duo_tu_text8`. Under the new code the same sequence ends with title "X", message `duo_tu_text6` and confirm `duo_tu_text8`. Then `setCustomTitle(null)` rebuilds to `duo_tu_title_3` with the same message and confirm.

Here is a second example. The caller never sets a type and calls `setCustomConfirmText("Go")`. `refreshTexts` writes the three layout texts back, `setTypeText(0)` does nothing, and the confirm button shows "Go". A later `setCustomConfirmText(null)` restores the layout's original confirm label, which is possible only because it was captured in `setView`.

The listener, `onClick` and the button wiring are not touched. Confirm still calls `OnConfirm` and closes the dialog, and cancel still only closes it. The class comment at the top needs one more sentence saying that callers may replace the texts and that a replacement wins until it is cleared. The `setShareType` comment should say that replacements stay in place across calls. Since the constructor runs `setView` before any caller can reach the new setters, the views and captured layout texts are always ready when the setters run.

A test should pin down several things. A replacement set before a share type survives `setShareType` for each of 1 to 4, and the other two texts still follow the type. Clearing with null brings back the type's text for a valid type and the layout's text when no type has been set. With no replacements at all, the texts after each `setShareType` call are identical to today's, including an out-of-range type after a valid one.

@@ -2,7 +2,9 @@
  * A confirm dialog whose title, message and confirm label change with a share type from 1 to 4,
  * and which reports confirmation to a single listener. Cancel only closes the dialog, while
  * confirm calls the listener and then closes it. Callers set the type and the listener after
- * construction, once setView has found the views.
+ * construction, once setView has found the views. Callers may also replace the title, the message
+ * or the confirm label on their own; such a replacement wins over the share type's text, also
+ * across later share type changes, until it is cleared with null.
  */
 package bobo.com.taolehui.dialog;
 
@@ -22,6 +24,12 @@
     private TextView tv_title;
     private TextView tv_ms;
     private int  shareType;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customConfirmText;
 
     public DuoTuDialog(Context context) {
         super(context, R.layout.dialog_duo_tu);
@@ -39,6 +47,10 @@
         btn_left_confirm.setOnClickListener(this);
         btn_right_confirm = (TextView) view.findViewById(R.id.btn_right_confirm);
         btn_right_confirm.setOnClickListener(this);
+
+        layoutTitle = tv_title.getText();
+        layoutMessage = tv_ms.getText();
+        layoutConfirmText = btn_right_confirm.getText();
     }
 
     @Override
@@ -60,11 +72,39 @@
 
     /**
      * Can be called at any time after construction, because the constructor has already run
-     * setView and found the text views.
+     * setView and found the text views. Texts replaced through setCustomTitle, setCustomMessage
+     * or setCustomConfirmText stay in place.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
         setTypeText(shareType);
+        applyCustomTexts();
+    }
+
+    /**
+     * Shows the given title instead of the share type's title, also across later setShareType
+     * calls. Passing null drops the replacement, and the title goes back to the current share
+     * type's text, or to the layout's own title when the type is not 1 to 4.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        refreshTexts();
+    }
+
+    /**
+     * Same as setCustomTitle, for the message below the title.
+     */
+    public void setCustomMessage(CharSequence message) {
+        this.customMessage = message;
+        refreshTexts();
+    }
+
+    /**
+     * Same as setCustomTitle, for the label of the confirm button.
+     */
+    public void setCustomConfirmText(CharSequence confirmText) {
+        this.customConfirmText = confirmText;
+        refreshTexts();
     }
 
     private void setTypeText(int shareType) {
@@ -95,6 +135,30 @@
     }
 
     /**
+     * Rebuilds the texts from scratch: the layout's own texts, then the share type's, then any
+     * replacement the caller has set.
+     */
+    private void refreshTexts() {
+        tv_title.setText(layoutTitle);
+        tv_ms.setText(layoutMessage);
+        btn_right_confirm.setText(layoutConfirmText);
+        setTypeText(shareType);
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        }
+        if (customMessage != null) {
+            tv_ms.setText(customMessage);
+        }
+        if (customConfirmText != null) {
+            btn_right_confirm.setText(customConfirmText);
+        }
+    }
+
+    /**
      * The listener interface carries no data, so the caller decides what confirming means for the
      * current share type.
      */
